An implicit import's WSDL type is decided by treating the process name as a pattern. A name with special characters can therefore have its own private WSDL reported as public, or another file reported as private. The private type should be returned only for the private WSDL location of exactly that process.

getWSDLType formats the process name into a regular expression and matches the import location against it. Only the leading ../ is escaped. The name goes in raw, and the dots in .private.wsdl are bare too, so each of them accepts any character. The existing comment even admits this about the dots. The question being asked is simpler than a pattern: is this location the one private file that belongs to this process?

The error runs both ways. Take a process named Order+1 with the location ../wsdl/Order+1.private.wsdl. The plus is read as a quantifier on the r, so the expression wants a 1 straight after one or more r characters, the match fails, and the process's own private file comes back as PUBLIC. Take a process named Order.v1 with the location ../wsdl/Order-v1.private.wsdl. The dot in the name accepts the hyphen, and a file that is not this process's private WSDL comes back as PRIVATE. A name with an unbalanced parenthesis makes Pattern.compile throw. Compared literally, the first case gives PRIVATE, the second gives PUBLIC, and the third simply gets an answer.

I could keep the expression and wrap the name in Pattern.quote, then escape the remaining dots as well. But once every piece is escaped, nothing variable is left in the pattern, and matches() already demands the whole string, so it would be an elaborate equality test. Building the expected location and calling equals says the same thing directly, and MessageFormat and Pattern then have no job here, so their imports can go.

I call equals on the import location rather than on the expected string, so a null location still fails with a NullPointerException as matcher() does now, instead of quietly turning into PUBLIC. For a plain name such as Order, ../wsdl/Order.private.wsdl stays PRIVATE and ../wsdl/Order.wsdl stays PUBLIC. A test should pin down those two along with the Order+1 and Order.v1 cases, plus a location like ../wsdl/Order.privateXwsdl, which passes as PRIVATE today and should be PUBLIC.

@@ -19,9 +19,7 @@
 import com.drasaren.coreep.registry.AevRegistry;
 import com.drasaren.coreep.util.AevResourceUtil;
 
-import java.text.MessageFormat;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.talrivio.rt.AeWSDLException;
 import org.talrivio.rt.util.AeFileUtil;
@@ -203,15 +201,10 @@
     */
    public AevImplicitWSDLCommand.TAevImplicitWSDLType getWSDLType()
    {
-      // For a process named Order, the regex is \.\./wsdl/Order.private.wsdl. matches() needs the
-      // whole location, so "../wsdl/Order.private.wsdl" is PRIVATE and "../wsdl/Order.wsdl" is
-      // PUBLIC. The unescaped dots match any character.
-      String regex = MessageFormat.format("{0}wsdl/{1}.private.wsdl", new String[]
-      {
-            "\\.\\./", getProcessModel().getName()
-      });
-      Pattern implicitWsdlPattern = Pattern.compile(regex);
-      boolean isPrivate = implicitWsdlPattern.matcher(getImportLocation()).matches();
+      // For a process named Order, only "../wsdl/Order.private.wsdl" is PRIVATE. The process name
+      // is compared literally, and any other location, such as "../wsdl/Order.wsdl", is PUBLIC.
+      String privateLocation = "../wsdl/" + getProcessModel().getName() + ".private.wsdl";
+      boolean isPrivate = getImportLocation().equals(privateLocation);
 
       return (isPrivate) ? AevImplicitWSDLCommand.TAevImplicitWSDLType.PRIVATE
             : AevImplicitWSDLCommand.TAevImplicitWSDLType.PUBLIC;
